The logout confirmation on the settings screen can pile up and outlive the screen. Tapping logout again while the confirmation is open puts a second popup on top of the first. The listener on the view model's logout flag is never taken off. If the fragment's view is rebuilt, one tap may open two popups, and the view model keeps a reference to a fragment whose view is gone. Logout should show at most one confirmation at a time and leave nothing behind when the view is destroyed. It must still clear exactly the same stored keys.

Today initViewObservable hands an anonymous OnPropertyChangedCallback straight to viewModel.state.logoutRequested. Every flip of the flag builds a new PopwindowInfo, sets its title and text, shows it, and wires the sure and cancel listeners. The confirm listener removes eight keys from SpUtils, one call per key, then calls popup.dissmis() and viewModel.finish(). The fragment keeps no reference to the callback or to the popup it opened.

That causes three problems. The first is stacking. The callback fires on every change, including the change back from true to false, and it never checks whether a popup is already open. Two logout taps with the first confirmation still up therefore leave two popups, one over the other. The user has to answer both, and confirming the top one calls viewModel.finish() while the one underneath is still attached to the activity.

The second is registration. The callback object is anonymous and nothing removes it. The base fragment probably calls initViewObservable from onViewCreated, and the view model probably survives a rebuilt view. If so, a second pass adds a second callback to the same flag, and after that one tap opens two confirmations. Even without that, the registered callback holds the fragment through its outer reference after the view is destroyed. The screen is opened as the only fragment in a container activity, so view recreation is rare. It is still a real path, and the fix costs little.

The third is the key list. It sits inline as eight separate remove calls, and the comment above it warns that a key missing from the list survives logout. I want those keys in one named constant array, LOGOUT_KEYS, at the top of the class, with that warning next to it. The confirm handler then loops over the array. The keys and their order stay the same: token, user_auth, agent_level, sub_type, agent_level_name, user_vip_name, user_vip_type, user_level_name. Nothing stored under any other key changes, so saved data is handled exactly as before.

For the callback, I keep it in a field, logoutCallback, and register it through that field. A new onDestroyView override closes any open confirmation, removes the callback from logoutRequested with removeOnPropertyChangedCallback, clears the field, and only then calls super.onDestroyView(). The removal method comes with the same Observable interface the flag already uses to add callbacks, so no new import is needed. I could instead guard against double registration inside initViewObservable. But that would still leave the callback attached between onDestroyView and the next onViewCreated, and the fragment would stay reachable the whole time. Tying removal to the view's own teardown covers both problems.

For stacking, I keep the current popup in a field, logoutPopup, and add a small helper, dismissLogoutPopup. It calls dissmis() on that popup if there is one and clears the field. The callback calls the helper before building a new popup, so a second tap replaces the open confirmation instead of covering it. I considered ignoring taps while a popup is open, but that needs to know whether the popup is still showing. The code only hears about dismissal through its own two buttons. If the popup can be closed some other way, for example by touching outside it, a "still open" flag would stay stuck and block every later logout. Replacing the popup has no such trap. The sure and cancel listeners now close through the helper too, so the field is cleared whenever one of those buttons closes the popup. The comment that says the popup is dismissed before the view model finishes the screen remains true.

One edge case is left open on purpose. If the popup was closed by an outside touch, logoutPopup still points to it, and the next tap calls dissmis() on a window that is no longer showing. This is probably harmless if PopwindowInfo wraps a plain popup window whose dismiss does nothing when the window is hidden, but that still has to be checked. A stale popup from an earlier replacement cannot fire its buttons, because it has already been dismissed.

Some examples. Suppose the view model flips logoutRequested, and the user taps logout again before answering. Today that gives two PopwindowInfo instances on screen. With the change, the first is dismissed and only the second remains. Suppose the view is rebuilt once and the flag flips. Today two callbacks each open a confirmation. With the change, the first callback was removed in onDestroyView, so one confirmation appears. Confirming in either case removes the same eight keys and then finishes the screen.

The screen is already started from the mine view model, and a test exists that starts this fragment in a container. A test should check several things. Flipping the flag twice leaves a single open confirmation. Confirming removes all eight keys and finishes the activity. Cancelling leaves every key in place. After the fragment's view is destroyed, flipping the flag opens nothing and does not touch the destroyed fragment.

@@ -24,15 +24,36 @@
 import me.goldze.mvvmhabit.utils.SpUtils;
 
 public class SettingFragment extends BaseFragment<FragmentMineSettingBinding,SettingViewModel> {
+    // Stored keys cleared on logout, the token and each account-level value; a key left off this
+    // list keeps its stored value after logout.
+    private static final String[] LOGOUT_KEYS = {
+            "token",
+            "user_auth",
+            "agent_level",
+            "sub_type",
+            "agent_level_name",
+            "user_vip_name",
+            "user_vip_type",
+            "user_level_name"
+    };
+
+    private Observable.OnPropertyChangedCallback logoutCallback;
+    private PopwindowInfo logoutPopup;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The callback runs on every change of the flag, whether it goes from false to true or
-        // back, so each logout tap opens a fresh popup; the flag's value itself is never read.
-        viewModel.state.logoutRequested.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // back, so each logout tap opens the confirmation; the flag's value itself is never read.
+        // The callback is kept so it can be taken off the view model again when the view goes away.
+        logoutCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // A confirmation that is still open is closed first, so repeated taps never stack
+                // popups on top of each other.
+                dismissLogoutPopup();
                 PopwindowInfo popup = new PopwindowInfo(getActivity());
+                logoutPopup = popup;
 
                 popup.setTitle("提示");
                 popup.setText("确认退出登录？");
@@ -41,17 +62,10 @@
                 popup.setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the token and each account-level value one key at a time; a key
-                        // left off this list keeps its stored value after logout.
-                        SpUtils.getInstance().remove("token");
-                        SpUtils.getInstance().remove("user_auth");
-                        SpUtils.getInstance().remove("agent_level");
-                        SpUtils.getInstance().remove("sub_type");
-                        SpUtils.getInstance().remove("agent_level_name");
-                        SpUtils.getInstance().remove("user_vip_name");
-                        SpUtils.getInstance().remove("user_vip_type");
-                        SpUtils.getInstance().remove("user_level_name");
-                        popup.dissmis();
+                        for (String key : LOGOUT_KEYS) {
+                            SpUtils.getInstance().remove(key);
+                        }
+                        dismissLogoutPopup();
                         // The popup is dismissed before the view model finishes the hosting
                         // screen.
                         viewModel.finish();
@@ -60,12 +74,32 @@
                 popup.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popup.dissmis();
+                        dismissLogoutPopup();
                     }
                 });
 
             }
-        });
+        };
+        viewModel.state.logoutRequested.addOnPropertyChangedCallback(logoutCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes any open confirmation and unregisters the callback, so a recreated view does not
+        // get a second callback and the view model keeps no reference to this fragment.
+        dismissLogoutPopup();
+        if (logoutCallback != null) {
+            viewModel.state.logoutRequested.removeOnPropertyChangedCallback(logoutCallback);
+            logoutCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissLogoutPopup() {
+        if (logoutPopup != null) {
+            logoutPopup.dissmis();
+            logoutPopup = null;
+        }
     }
 
     @Override
